When the seller's chat account cannot be resolved, tapping "contact seller" does nothing at all. That happens when the request returns nothing, when the body is not the expected JSON, or when the chat screen fails to open. If the response lacks an account, the task even opens the chat screen with no user id. Callers should be able to supply an optional message when they create the task. On any of these failures the user then sees that message, and no chat with an empty account is opened. Callers that supply no message keep today's silent behaviour exactly.

Today `onPostExecute` has three ways to end without a chat, and none tells the user anything. If `result` is null, the outer `if(result != null)` skips everything. If the body is not JSON or has no "obj", `new JSONObject(result)` or `res.get("obj")` throws into the outer `catch(Exception e)`, which is empty. That catch also swallows anything thrown by `startActivity` or `overridePendingTransition`. From the user's side the button looks broken.

There is a fourth path, and it is worse. The inner try reads "CoName", "fdHuxiUsername" and "fdHuxiAccount" in order and swallows any `JSONException`. If "CoName" is present but "fdHuxiAccount" is not, `fdHuxiAccount` stays null. The task then happily builds the Intent with `userId` null and opens `ChatActivity`. An empty string from the server does the same with `userId` "". A chat screen with no peer account cannot send anything, so this is arguably worse than opening nothing.

I want callers to opt in to feedback, not to change every existing call. The current callers all use the two-argument constructor, with "demandInfo" or "inquiryInfo" as the type name, and those must keep compiling and behaving the same. So I add a third constructor that takes a failure message and delegates to the existing one. The message lives in a new field that stays null for the old constructors. When it is null, nothing new happens. That includes the old behaviour of opening the chat with a null `userId`. Tightening that for everyone would quietly change what the current screens do, and that is not my call here.

When the message is set, I treat a missing or empty `fdHuxiAccount` as a failure. The check sits just before the Intent is built: show the message and return. It sits after the nickname fallback, which is harmless because the fallback has no side effects. Because the return is inside the outer try, nothing else needs restructuring. I check `fdHuxiAccount == null` explicitly before `StringUtil.isEmpty`. That does not depend on how `isEmpty` treats null, which is probably null-safe but which I would rather not rely on.

The other failure paths become calls to one private helper. The empty outer catch calls it. A new `else` branch on `if(result != null)` calls it for the null-response case. I considered rewriting the method around an early return for null, but adding an `else` keeps the existing block and its indentation untouched. The helper only shows a short `Toast` when the message is non-null. It also checks that `activity` is not null and not finishing. A post-execute callback can arrive after the user has left the screen, and a toast against a finishing activity is pointless. The null check matters because the no-argument constructor leaves `activity` unset. `Toast` is the platform's plain way to surface a one-line message, so the only new import is `android.widget.Toast`.

I considered a callback interface so callers could react however they like. That is more machinery than the three call sites need, since all of them just want to tell the user the seller is unreachable. A plain message is the smallest option that fixes the silent tap, and a listener can still be added later without breaking this constructor.

Some edge cases. If `startActivity` throws, the catch now shows the message, which is correct because no chat opened. If `overridePendingTransition` throws after a successful start, the user gets the message even though the chat opened. That is unlikely and fairly harmless. The comment at the top of `onPostExecute` currently says a null response "opens nothing" and that the outer catch "skips the activity". Both stay true, but the comment must now also say the optional message is shown and that a missing account is refused when a message is set, so I update it. The forwarded `params` array under `typeName` and the "pleaseCloseDirect" tag are untouched.

Take the body `{"obj":{"CoName":"A"}}` as an example. Today `coName` becomes "A", reading "fdHuxiUsername" throws and is swallowed, and `fdHuxiAccount` stays null. The chat opens with `userId` null and `nickName` "A". With the two-argument constructor that remains exactly so. With a message such as "暂时无法联系商家", the user sees that toast and no chat opens.

A second example is a null `result`, say after a network failure swallowed in `doInBackground`. Today nothing visible happens. With a message the toast appears; without one, still nothing. A body of `{"obj":{"CoName":"A","fdHuxiUsername":"b","fdHuxiAccount":"c"}}` opens the chat with `userId` "c" and `nickName` "A" under both constructors.

A test should pin down several things. With no message, every input produces the same Intent extras as before, including a null `userId`. With a message, null results, non-JSON bodies and bodies with a missing or empty account each show it once and start no activity. A well-formed response starts `ChatActivity` with the full argument array under the caller's type name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralralix.chatuidemo.R;
 import com.ralralix.chatuidemo.activity.hxchat.ChatActivity;
@@ -39,6 +40,21 @@
         this.typeName= typeName;
 	}
 	
+    /**
+     * Optional text shown to the user when the seller's chat account cannot be resolved or the
+     * chat screen cannot be opened. Null keeps the old silent behaviour.
+     */
+    String failureMessage;
+
+	/**
+	 * 与两参构造相同，但在获取商家环信账号失败时以 Toast 提示 failureMessage，
+	 * 并且在返回的账号为空时不再打开聊天页
+	 */
+	public ExtensibleHuanxinChatWithStoreAsyncTask(Activity activity,String typeName,String failureMessage){
+		this(activity,typeName);
+		this.failureMessage= failureMessage;
+	}
+
 	public ExtensibleHuanxinChatWithStoreAsyncTask(){}
 	
 	@Override
@@ -58,7 +74,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// A null response opens nothing. A missing "obj" or a non-JSON body falls into the outer
-		// catch, which also skips the activity.
+		// catch, which also skips the activity. In every such case failureMessage, when given, is
+		// shown to the user; with a failureMessage an empty fdHuxiAccount is refused as well.
 		if(result != null){
 		    String coName = "电子商铺商家",fdHuxiUsername = "",fdHuxiAccount=null;
 			try{		    
@@ -75,6 +92,11 @@
 			// Nickname fallback order: CoName, then fdHuxiUsername, then fdHuxiAccount.
 			username = StringUtil.isEmpty(username)?fdHuxiUsername:username;
 			username = StringUtil.isEmpty(username)?fdHuxiAccount:username;
+	    	if(failureMessage != null && (fdHuxiAccount == null || StringUtil.isEmpty(fdHuxiAccount))){
+	    		// 没有环信账号无法聊天，提示用户而不是打开空的聊天页
+	    		notifyFailure();
+	    		return;
+	    	}
 	    	Intent intent= new Intent(activity,ChatActivity.class);
 	    	intent.putExtra("userId",fdHuxiAccount); 
 	    	intent.putExtra("nickName",  username);
@@ -86,8 +108,19 @@
 	    	activity.startActivity(intent);
 	    	activity.overridePendingTransition(0, R.anim.slide_in_from_right);
 			}catch(Exception e){
-				
+				notifyFailure();
 			}
+		}else{
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Shows failureMessage when the caller supplied one; otherwise stays silent as before.
+	 */
+	private void notifyFailure(){
+		if(failureMessage != null && activity != null && !activity.isFinishing()){
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
